The receiver-service test's last step is meant to show that "prev" from a song outside the queue goes to the queue's end. It does not show this. The loop attaches a URL to every step from index 6 on, so the final prev also carries the URL of the song it is expected to reach. That lets it pass without any queue logic. Only the steps that choose a song explicitly should name a URL, and the unqueued-song case should have its own test. Failure messages also need to say which of the repeated steps failed.

The receiver-service test fills player_queue with three rows built from the SONG pattern and creates NotificationReceiverService. It then sends nine commands through onStartCommand. Two parallel arrays drive it: steps holds the command names and songs holds the song expected after each step. Inside the loop a single condition decides whether the intent gets a "url" extra: i == 0 || i >= 6. When that holds, the URL is built from songs[i], which is the expected result of that same step.

For indices 6 and 7 this is correct. Both are starts, and the comment says explicit URLs select 2 and then 4. Index 8 is the problem. It is a prev, and the third comment in the test says "song 4 isn't queued: prev from it goes to the queue's end". The condition i >= 6 catches index 8 as well, so that prev is sent with "url" set to the track103.mp3 address, which is exactly what the check then expects. The comment inside the loop even says "Only the first start and the last three steps name a URL". That sentence describes the mistake accurately, but it contradicts the claim that prev from song 4 is being exercised.

Take the concrete input at step 8. Today the intent holds command "prev" and url track103.mp3, and the expectation is a data source of track103.mp3. The service might read the url extra on prev and play it. It might ignore the extra and compute the previous song from the queue. Either way the check cannot tell those apart, and a service that played the named URL on every command would pass without any queue handling. After the fix the intent holds only command "prev". The only way the player can end up on track103.mp3 is for the service to see that track104.mp3 is not in player_queue and fall back to the last row. That is the behaviour the comment promises.

The cause is that a URL is taken from the expected-result array. That ties input and output together. I want the input to be stated separately from the expectation, so a third parallel array, urls, holds the song each step names, with 0 meaning none: {1, 0, 0, 0, 0, 0, 2, 4, 0}. I considered simply changing the condition to i == 0 || i == 6 || i == 7. That would fix this one case but keep the coupling of the URL to songs[i], and the next person to add a step would face the same trap. Another option is to attach a URL to every step named "start". That fails because step 2 is a start after a pause, and it has to resume the current song without naming one. An explicit array says per step what is sent, and it reads alongside steps and songs.

The end-of-queue-after-an-unqueued-song behaviour deserves more than being the ninth step of a long sequence. In that sequence, the service has just played songs 1, 2 and 3 and chosen them in various ways, so any index the service keeps from earlier steps could coincidentally produce 3. I add a short test that builds a fresh three-song queue and starts song 4 by URL. It then sends prev with no URL and expects 3, and sends another prev and expects 2. Going from 3 to 2 follows the same rule the long test already pins when it goes back from 2 to 1. This gives the case a failure of its own and a name that says what broke.

A second test of the service needs the same setup: reset the static state, call AppDriver.api(), fill the queue, create the service and fetch the published sNotificationService. Copying that block would invite drift, so it becomes a private helper that takes the number of songs to queue and returns the service. It keeps the assertion that the controller's service and sNotificationService are the same object, so the first test loses none of its checks.

The per-step body moves into a helper as well. That body sets the ASSERT invalid-state behaviour on the current player, builds the intent, runs onStartCommand, idles the main looper, then checks isPlaying and the data source. The helper takes the command, a URL that may be null, the expected song, the start id and a label for failure messages. It puts the url extra on the intent only when the URL is not null. That is where the fix lives, and it keeps the new test free of any index condition. The checks stay exactly as they were: playing unless the command is pause, and a data source equal to DataSource.toDataSource of the expected song's URL.

I also change the failure message. Today it is steps[i] alone, and "start" appears four times and "prev" three times in the sequence. A failure reading just "prev" could point to step 4, 5 or 8. The label becomes the command name followed by the step index, for example "prev (step 8)". In the new test the labels name their role, such as "first prev". This sharpens a message and loosens no assertion.

The start ids passed to onStartCommand stay as they are in the long test, the loop index i, after the sticky check that uses 0. The new test passes 1, 2 and 3. The START_STICKY assertion with a null intent stays in the first test, because it belongs to the lifecycle and not to the queue.

Static state needs care. The class comment says the first test calls AppDriver.reset() before filling player_queue. With the helper, both receiver tests do, and that matters for the new one. Without a reset it could find a queue already holding six rows from the other test, in whatever order JUnit runs them, and then prev from song 4 would land on the wrong end. I update that sentence in the header so it says the receiver tests reset the state. The part about the adapter test assigning AudioData stays true as written.

The comments inside the first test change to match. The comment on the arrays now says which steps name a URL and why the final prev must not. The comment on the expected songs keeps its list and adds that, because song 4 is not queued, the last prev goes to the queue's end, 3. The old loop comment saying the last three steps name a URL would become false, so it goes, replaced by the urls array and its explanation.

A stricter test could expose a genuine gap in the service's prev handling. If the service only computed prev correctly when handed a URL, the long test's step 8 and the new test's first prev would both fail. That is the point: the test currently claims coverage it does not have. Nothing outside this test class depends on these private helpers or the renamed internals. The other tests, covering the notification, broadcast receiver, Firebase service, NotifyService and adapters, are untouched. The imports the helpers need, Intent, Looper, MediaPlayer, ServiceController, ShadowMediaPlayer and DataSource, are all already present.

What the new lines pin down, then: prev from an unqueued song chooses the queue's last song based on the queue alone, and each start that names a URL plays it. A resume after pause keeps the current song and sends no URL. A failing step identifies itself by index.

@@ -3,7 +3,7 @@
  * the song notification shown while MainActivity is paused, the program-list broadcast receiver,
  * the Firebase token service, NotifyService, and the audio and video list adapters. Queue rows are
  * String arrays of Constants.SONG_ROW_LENGTH indexed by the Constants column ids, and song URLs
- * come from the SONG pattern. The tests write to static Constants state: the first one calls
+ * come from the SONG pattern. The tests write to static Constants state: the receiver tests call
  * AppDriver.reset() before filling player_queue, and the adapter test assigns AudioData itself.
  */
 package com.zenlelia.timesmusic.top_krishna_songs;
@@ -58,11 +58,14 @@
         return player.isPlaying();
     }
 
-    @Test
-    public void theReceiverServiceStartsPausesAndStepsThroughTheQueue() throws Exception {
+    /**
+     * Clears the static state, queues songs 1 to count of the SONG pattern and creates
+     * NotificationReceiverService, which publishes itself in the static sNotificationService.
+     */
+    private NotificationReceiverService queuedService(int count) {
         AppDriver.reset();
         AppDriver.api();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             String[] row = new String[Constants.SONG_ROW_LENGTH];
             row[Constants.SONG_URI] = String.format(SONG, i);
             row[Constants.SONG_TITILE] = "Song " + i;
@@ -70,37 +73,54 @@
         }
         ServiceController<NotificationReceiverService> controller =
                 Robolectric.buildService(NotificationReceiverService.class).create();
+        NotificationReceiverService service = NotificationReceiverService.sNotificationService;
+        assertEquals(controller.get(), service);
+        return service;
+    }
+
+    /**
+     * Sends one player command, with a url extra only when url isn't null, and checks that the
+     * player then holds the given song and plays unless the command is pause. The label is the
+     * failure message.
+     */
+    private void step(NotificationReceiverService service, String label, String command, String url, int song,
+                      int startId) {
+        // a call that a device's player refuses in its state fails the test
+        shadowOf(service.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        Intent intent = new Intent().putExtra("command", command);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        service.onStartCommand(intent, 0, startId);
+        // Running the main looper lets the work posted by the command finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = service.getMediaPlayer();
+        assertEquals(label, !command.equals("pause"), player.isPlaying());
+        assertEquals(label, DataSource.toDataSource(String.format(SONG, song)),
+                shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void theReceiverServiceStartsPausesAndStepsThroughTheQueue() throws Exception {
         // Creating the service publishes it in the static sNotificationService, which the test
         // then drives.
-        NotificationReceiverService service = NotificationReceiverService.sNotificationService;
-        assertEquals(controller.get(), service);
+        NotificationReceiverService service = queuedService(3);
         // the system restarts a sticky service with no intent
         assertEquals(android.app.Service.START_STICKY, service.onStartCommand(null, 0, 0));
-        // song 4 isn't queued: prev from it goes to the queue's end
         String[] steps = {"start", "pause", "start", "next", "prev", "prev", "start", "start", "prev"};
+        // The song each step names by URL, or 0 where it names none and acts on the service's
+        // current song and the queue. Only the first start and the two later starts name one; the
+        // final prev must not, or it would select its song by URL instead of by the queue.
+        int[] urls = {1, 0, 0, 0, 0, 0, 2, 4, 0};
         // The expected song after each step: start plays 1, pause and start stay on 1, next goes
-        // to 2, prev returns to 1, a second prev wraps to 3, and explicit URLs then select 2 and
-        // 4.
+        // to 2, prev returns to 1, a second prev wraps to 3, explicit URLs then select 2 and 4,
+        // and since song 4 isn't queued the last prev goes to the queue's end, 3.
         int[] songs = {1, 1, 1, 2, 1, 3, 2, 4, 3};
         for (int i = 0; i < steps.length; i++) {
-            // a call that a device's player refuses in its state fails the test
-            shadowOf(service.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-            Intent command = new Intent().putExtra("command", steps[i]);
-            // Only the first start and the last three steps name a URL; the steps in between act
-            // on the service's current song and the queue.
-            if (i == 0 || i >= 6) {
-                command.putExtra("url", String.format(SONG, songs[i]));
-            }
-            service.onStartCommand(command, 0, i);
-            // Running the main looper lets the work posted by the command finish before the
-            // checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            MediaPlayer player = service.getMediaPlayer();
-            // The step name serves as the failure message, and every step except pause must leave
-            // the player playing.
-            assertEquals(steps[i], !steps[i].equals("pause"), player.isPlaying());
-            assertEquals(steps[i], DataSource.toDataSource(String.format(SONG, songs[i])),
-                    shadowOf(player).getDataSource());
+            String url = urls[i] == 0 ? null : String.format(SONG, urls[i]);
+            // The step name and its index serve as the failure message, since start and prev
+            // occur more than once, and every step except pause must leave the player playing.
+            step(service, steps[i] + " (step " + i + ")", steps[i], url, songs[i], i);
         }
     }
 
@@ -202,4 +222,14 @@
         // The null row gets the ad view type, whose layout holds the native ad view.
         assertTrue(adRow.itemView.findViewById(R.id.aView_Native) != null);
     }
+
+    @Test
+    public void prevFromASongOutsideTheQueueGoesToTheQueueEnd() throws Exception {
+        // Song 4 is played by URL but isn't queued, so a prev naming no URL must go to the queue's
+        // last song, 3, and a further prev to 2.
+        NotificationReceiverService service = queuedService(3);
+        step(service, "start 4", "start", String.format(SONG, 4), 4, 1);
+        step(service, "first prev", "prev", null, 3, 2);
+        step(service, "second prev", "prev", null, 2, 3);
+    }
 }
